When an existing reservation view model is filled again from another bean, stage progress from the earlier fill can survive. A step flag that was once cleared is never raised again, and an empty or missing stage tag leaves the old status list and all the step flags untouched. A reused view model can therefore show stages the current booking has not reached. Callers should be able to ask, when filling, that the status list and the four step flags follow the current stage tag alone. Callers that do not ask must get exactly what they get today.

The stage part of fillViewModel only moves in one direction. Each recognised name in the stage tag writes false to its own step flag, and nothing in that block ever writes true. On a fresh view model that is harmless, because the flags start from whatever the view model sets up. On a view model that has been filled before, a flag cleared by the earlier bean stays cleared whatever the next bean says.

The empty tag makes it worse. The whole block sits under a check that the tag is not empty, so with an empty or missing tag the status list is not replaced either. The view model then keeps both the list and the flags of the earlier bean, while the other fields filled just above, such as the chat open id, already belong to the new one. That is a mixed state, and a screen bound to it would probably show progress that does not exist.

A concrete case: a view model whose flags all start as true is filled from a bean tagged "已量房,设计签约". The list holds those two names, steps 1 and 3 are false, and steps 2 and 4 are true. Now the same object is filled from a bean tagged "已量房". Under the present lines the list becomes just "已量房", but step 3 is still false, so the list and the flags contradict each other. With the reset requested, the list is the same single name, step 1 is false, and steps 2, 3 and 4 are true.

The second case is the same starting object refilled from a bean with an empty tag. Today the list still holds "已量房" and "设计签约", and steps 1 and 3 are still false. With the reset requested, the list is empty and all four flags are true, which is the only reading of a booking with no stage recorded.

I want this to be something the caller asks for, not a new default. The present comment states openly that an empty tag leaves the list and flags as they were, so some caller may lean on that, for instance when a partial bean arrives without its tag. So the two-argument fillViewModel keeps its signature and passes false to a new variant with a resetStages parameter. The map method still goes through the two-argument form, so a fresh view model is filled as before, including whatever initial flag values it carries.

The value to write for a stage not reached has to be true. A reached stage writes false, and the setters take a plain yes or no, so true is the only other state. I take it that the view model itself probably starts its flags as true, which would make a reset object look like a new one. That still has to be checked in the view model class, because if a flag starts as false there, a reset and a fresh fill would differ.

One simple way would be to set all four flags to true up front and let the existing loop clear the reached ones. The end state is right, but a step that was false and stays false would pass through true in between. If the setters notify bound views, which is likely in a view model, that means a needless flicker of notifications. I prefer a small helper that takes the reached stage names and raises only the flags whose stage is absent. The loop then clears the rest, so a reset sets each flag to a single value.

Telling callers to create a new view model instead of reusing one is another way out, and map already offers that. But fillViewModel is public and takes the target as an argument, so filling an object that a screen already holds is clearly an intended use. Swapping the object would force the screen to bind again just to lose two stale flags.

The helper has to compare against the same four names the switch uses. Spelling them out twice in Chinese literals invites a typo that would make a flag rise and never fall. There is an empty STEP interface at the end of the class, which is a natural home for them, so I put the four names there as constants and use them both in the switch and in the helper. String constants declared in an interface are compile-time constants, so they remain legal case labels, and the text being matched is unchanged.

Edge cases fall out consistently. An unknown stage name stays in the status list and is ignored by both the switch and the helper. A name with stray spaces matches neither, so with a reset its step reads as not reached, which agrees with how the switch treats it. A tag that is only a comma splits into no names at all, so a reset gives an empty list and four true flags, the same as an empty tag. A null view model still fails with the same message, because the check sits at the top of the variant that does the work.

Some comments need to move with this. The remark about the empty tag is only true without the reset, and the remark that steps 2 and 4 keep their prior values needs to say prior to the loop, since the reset may just have raised them. The header should also say what a refill does to the flags in each mode, because that is where someone reusing a view model would look first.

Tests should pin both modes on one reused object. Fill with "已量房,设计签约" and then "已量房": the two-argument call must leave step 3 false, and the reset must make it true. Repeat with an empty and a null tag, expecting the old list and flags without the reset, and an empty list with four true flags with it. A tag naming all four stages should clear all four flags in either mode. An unknown name beside a known one should appear in the list and affect no flag.

@@ -4,7 +4,8 @@
  * fields, formats timestamps through DateUtil and turns the numeric booking status into a label.
  * It also derives the handle and accept flags, and splits the comma-separated stage tag into a
  * status list and per-step flags. fillViewModel can also refill an existing view model, but the
- * view model must not be null.
+ * view model must not be null. A refill normally keeps step flags that an earlier bean cleared;
+ * with resetStages the status list and step flags follow the current stage tag alone.
  */
 package com.ralbetra.longguo.homedesign.designer.presenter.mapper;
 
@@ -31,7 +32,22 @@
         return fillViewModel(vmDl, dlb);
     }
 
+    /**
+     * Fills the view model and keeps the stage progress it already holds wherever the stage tag of
+     * the bean says nothing about it.
+     */
     public DesignerReservationViewModel fillViewModel(DesignerReservationViewModel viewModel, DesignerReservationDetailBean bean) {
+        return fillViewModel(viewModel, bean, false);
+    }
+
+    /**
+     * Fills the view model from the bean.
+     *
+     * @param resetStages true to let the stage tag alone decide the status list and the four step
+     *                    flags, so that a reused view model shows no stage of an earlier bean;
+     *                    false to leave the stage progress the tag does not mention as it is
+     */
+    public DesignerReservationViewModel fillViewModel(DesignerReservationViewModel viewModel, DesignerReservationDetailBean bean, boolean resetStages) {
         // Fails fast on a null target. The bean is not checked, so a null bean fails on its first
         // getter.
         if (viewModel == null) {
@@ -62,37 +78,63 @@
         viewModel.setPortraitList(bean.getPortraitList());
         viewModel.setOpenId(bean.getUserOpenId());//IM聊天openId
         String stageTag = bean.getStageTag();
-        // An empty or missing stage tag leaves the status list and all four step flags as the view
-        // model already held them.
+        // Without resetStages, an empty or missing stage tag leaves the status list and all four
+        // step flags as the view model already held them. With it, the list is emptied and all
+        // four flags become true.
         if (!StringUtil.isEmpty(stageTag)) {
             String[] split = stageTag.split(",");
             List staList = Arrays.asList(split);
             // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to give
             // the view model a resizable list.
             viewModel.setStutas(new ArrayList(staList));
+            if (resetStages) {
+                reopenSteps(viewModel, staList);
+            }
             for (int i = 0; i < split.length; i++) {
                 // Each recognised stage clears its own step flag. For "已量房,设计签约", steps 1 and 3
-                // become false while steps 2 and 4 keep their prior values; unknown stage names
-                // are ignored.
+                // become false while steps 2 and 4 keep the values they had before this loop;
+                // unknown stage names are ignored.
                 switch (split[i]) {
-                    case "已量房":
+                    case STEP.MEASURED:
                         viewModel.setStep1(false);
                         break;
-                    case "已看方案":
+                    case STEP.PLAN_VIEWED:
                         viewModel.setStep2(false);
                         break;
-                    case "设计签约":
+                    case STEP.CONTRACT_SIGNED:
                         viewModel.setStep3(false);
                         break;
-                    case "设计交付":
+                    case STEP.DELIVERED:
                         viewModel.setStep4(false);
                         break;
                     default:
                         break;
                 }
             }
+        } else if (resetStages) {
+            viewModel.setStutas(new ArrayList());
+            reopenSteps(viewModel, new ArrayList());
         }
         return viewModel;
+    }
+
+    /**
+     * Sets the step flag of every stage missing from reachedStages back to true, the opposite of
+     * what a reached stage writes. The flags of reached stages are left to the caller.
+     */
+    private void reopenSteps(DesignerReservationViewModel viewModel, List reachedStages) {
+        if (!reachedStages.contains(STEP.MEASURED)) {
+            viewModel.setStep1(true);
+        }
+        if (!reachedStages.contains(STEP.PLAN_VIEWED)) {
+            viewModel.setStep2(true);
+        }
+        if (!reachedStages.contains(STEP.CONTRACT_SIGNED)) {
+            viewModel.setStep3(true);
+        }
+        if (!reachedStages.contains(STEP.DELIVERED)) {
+            viewModel.setStep4(true);
+        }
     }
 
     /**
@@ -124,7 +166,14 @@
         return bookingStatusStr;
     }
 
+    /**
+     * Stage names as they appear in the comma-separated stage tag, in the order of the step flags.
+     */
     interface STEP {
+        String MEASURED = "已量房";
+        String PLAN_VIEWED = "已看方案";
+        String CONTRACT_SIGNED = "设计签约";
+        String DELIVERED = "设计交付";
     }
 
 }
